In the connection packet details view, what each field shows is defined far from where the field is created. A field has to be declared, built with its label, and filled from the packet in three distant parts of the class. If the filling step is forgotten, the code still compiles and the label sits beside an empty box. The signature and enjoy modes, both booleans, are easy to cross. Please rework the class so each field's label and the packet value it shows are defined together, once. Labels, order, displayed values and the required call order must stay as they are.

The control shows six values of a SapConnectionPacket. Today each of them lives in three places: a private ColorizedTextField member at the bottom of the class, a constructor call with its label in createUITabControl, and a setText call in setInput. Nothing ties the three together except the member's name, so the knowledge that the signature mode label belongs with getSignatureMode is spread over two methods that have to be read side by side.

The weakness is in how mistakes surface. If someone adds a seventh field with its member and its constructor call but overlooks setInput, everything compiles and the view shows a label with nothing next to it for every packet. If they overlook the constructor call instead, setInput fails with a NullPointerException at run time. And since sgn_mode and enj_mode both take a boxed boolean, swapping their getters is a plausible slip that the compiler accepts and that nobody notices while both modes happen to be equal.

I want the value to be stated right where the field is built. In createUITabControl each field becomes a local variable, and the next line records a small step that copies the matching packet value into it. The steps go into a list of Consumer objects, and setInput simply runs them all on the packet it is given. The six members then have no purpose, because the steps hold on to the widgets themselves. A new field becomes two adjacent lines in one method, and an unused local is much easier to spot than a missing line in another method.

I consider a list of fields paired with an array of values, but that keeps two parallel sequences that must agree in order, which is the same problem in another form. A small abstract class with one subclass per field would also work, yet it takes far more text to say six getters. Lambdas are the lightest fit. They also let every setText call keep exactly the argument it has now: Integer.valueOf for the type, Boolean.valueOf for the two modes, and the getter result directly for the others. The price is that the module has to build at Java 8 level or later, which still has to be checked.

Take a packet with connection type 2, signature mode true and enjoy mode false. Under the present lines setInput passes Integer 2 to type, true to sgn_mode and false to enj_mode, then hands the packet to super.setInput. Under the new lines the first recorded step passes Integer 2 to the connection type field, the fourth passes true to the signature field and the fifth passes false to the enjoy field, with super.setInput still last. The getters are read in the same sequence, so the view looks the same.

The call order needs some care. At present setInput before createUITabControl throws a NullPointerException, because the members are still null. If I initialised the list at its declaration, that misuse would silently fill nothing, so I leave the list null until createUITabControl assigns it. Assigning a fresh list there also means that building the tab a second time drops the steps for the old widgets, just as the members are overwritten now. The cast to SapConnectionPacket stays first, so a wrong packet type still gives a ClassCastException before any field is touched. The opening comment and the one about boxing have to follow the code to its new place.

SapPacketUiContributor creates the control with the no-argument constructor, and that keeps working because I add no constructor. A test should build the tab, set a packet whose two modes differ, and check all six fields, since equal modes would hide a swap. It should then set a second packet on the same control and expect every field to show the new values, which pins down that the recorded steps read the packet they are given and not the first one.

@@ -1,10 +1,14 @@
 /*
  * Shows a connection packet in six labeled fields. createUITabControl creates the fields in
- * display order, and setInput copies each value from the packet into them before the base class
- * fills the raw text tab. setInput relies on createUITabControl having run first, since every
- * field is created there.
+ * display order and records, next to each one, the step that copies its value from a packet.
+ * setInput runs those steps before the base class fills the raw text tab. setInput relies on
+ * createUITabControl having run first, since the steps are recorded there.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.uicontributors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.ibm.rational.test.lt.recorder.core.packet.IRecorderPacket;
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
@@ -28,12 +32,21 @@
 	@Override
 	public void createUITabControl(Composite c, FormToolkit toolkit)
 	{
-		type = new ColorizedTextField(Messages.SapConnectionPacket_connectionType_lbl, c, toolkit);
-		logon = new ColorizedTextField(Messages.SapConnectionPacket_connectionLogOn_lbl, c, toolkit);
-		c_str = new ColorizedTextField(Messages.SapConnectionPacket_connectionString_lbl, c, toolkit, 3, SWT.NONE);
-		sgn_mode = new ColorizedTextField(Messages.SapConnectionPacket_signatureMode_lbl, c, toolkit);
-		enj_mode = new ColorizedTextField(Messages.SapConnectionPacket_enjoyMode_lbl, c, toolkit);
-		appearance = new ColorizedTextField(Messages.SapConnectionPacket_appearance_lbl, c, toolkit);
+		fieldFillers = new ArrayList<>();
+		// The int connection type and the two boolean modes are boxed with valueOf before display;
+		// the string getters are passed directly.
+		ColorizedTextField type = new ColorizedTextField(Messages.SapConnectionPacket_connectionType_lbl, c, toolkit);
+		fieldFillers.add(p -> type.setText(Integer.valueOf(p.getConnectionType())));
+		ColorizedTextField logon = new ColorizedTextField(Messages.SapConnectionPacket_connectionLogOn_lbl, c, toolkit);
+		fieldFillers.add(p -> logon.setText(p.getConnectionLogon()));
+		ColorizedTextField c_str = new ColorizedTextField(Messages.SapConnectionPacket_connectionString_lbl, c, toolkit, 3, SWT.NONE);
+		fieldFillers.add(p -> c_str.setText(p.getConnectionString()));
+		ColorizedTextField sgn_mode = new ColorizedTextField(Messages.SapConnectionPacket_signatureMode_lbl, c, toolkit);
+		fieldFillers.add(p -> sgn_mode.setText(Boolean.valueOf(p.getSignatureMode())));
+		ColorizedTextField enj_mode = new ColorizedTextField(Messages.SapConnectionPacket_enjoyMode_lbl, c, toolkit);
+		fieldFillers.add(p -> enj_mode.setText(Boolean.valueOf(p.getEnjoyMode())));
+		ColorizedTextField appearance = new ColorizedTextField(Messages.SapConnectionPacket_appearance_lbl, c, toolkit);
+		fieldFillers.add(p -> appearance.setText(p.getAppearance()));
 	}
 
 	protected void createFieldBeforeImage(Composite parent, FormToolkit toolkit)
@@ -45,22 +58,16 @@
 	{
 		// The cast requires a SapConnectionPacket; other packet types throw ClassCastException.
 		SapConnectionPacket p = (SapConnectionPacket)packet;
-		// The int connection type and the two boolean modes are boxed with valueOf before display;
-		// the string getters are passed directly.
-		type.setText(Integer.valueOf(p.getConnectionType()));
-		logon.setText(p.getConnectionLogon());
-		c_str.setText(p.getConnectionString());
-		sgn_mode.setText(Boolean.valueOf(p.getSignatureMode()));
-		enj_mode.setText(Boolean.valueOf(p.getEnjoyMode()));
-		appearance.setText(p.getAppearance());
+		for (Consumer<SapConnectionPacket> filler : fieldFillers)
+		{
+			filler.accept(p);
+		}
 		// Called after the fields are set; the base class fills the raw text tab.
 		super.setInput(packet, session);
 	}	
 
-	private ColorizedTextField type;
-	private ColorizedTextField logon;
-	private ColorizedTextField c_str;
-	private ColorizedTextField sgn_mode;
-	private ColorizedTextField enj_mode;
-	private ColorizedTextField appearance;
+	/**
+	 * One step per field, in display order. Null until createUITabControl has run.
+	 */
+	private List<Consumer<SapConnectionPacket>> fieldFillers;
 }
